Amounts shown in words can only read their decimals as a number joined with "&". 0.5 reads as "Zero & five", 2.25 as "Two & twenty five", and 1.05 as "One & five hundredths". Anyone who wants the plainer spoken form ("Two point two five", "One point zero five") has no way to get it. This matters most for the listen button, where the digits are what the listener needs to hear.

Please add an opt-in way to have both the converter and the words dialog read the decimals digit by digit after "point". Existing callers should keep exactly today's wording.

Today `toWords` formats the absolute value with `%f`, which gives six decimals. It splits the result at the dot, strips trailing zeros from the decimals, and parses what remains into `fraction`. When `fraction > 0` it adds an "&" followed by that fraction read as a whole number. The number comes from `indianGroupsToWords` or `internationalGroupsToWords`. If the decimals are two or three digits long and start with a zero, it also appends "hundredths" or "thousandths". The result is a mix of two readings. Sometimes the fraction sounds like a count ("twenty five") and sometimes like a place value ("five hundredths"), and 0.5 comes out as "five" with no hint that it means a half.

For a number spoken aloud, the usual unambiguous form is to name the digits after "point". The class has no path for that, so every caller gets the "&" style. I do not want to change the default. Many screens construct this class and call `showWordsDialog(String)` through the shared helper that reads a text view, and their words text, including what gets shared and copied, should stay byte for byte the same. So the new reading has to be opt-in.

I considered a public mutable flag on the instance, similar to how `tts` is a public field. The trouble is that callers create the object and immediately call `showWordsDialog`, so a flag would be set and read far apart. It would also quietly affect any later `toWords` call on the same instance. Overloads are clearer. `toWords(double, boolean digitByDigit)` carries the real logic and `toWords(double)` delegates with `false`. In the same way, `showWordsDialog(String, boolean)` carries the dialog logic and `showWordsDialog(String)` delegates with `false`. Every existing call compiles unchanged and produces the same text.

To spell the digits I need a small static helper, `digitsToWords`. It walks the decimal string and emits one word per digit. It can reuse the existing `ones` table for 1 to 9, because those entries already carry the leading space that the rest of the class relies on. The only gap is zero: `ones[0]` is the empty string because `convertBelowThousand` needs it that way, so the helper writes " zero" explicitly. I could have added a second ten-entry table of digit names. It would duplicate nine of the ten entries, so a special case for zero is cheaper and keeps a single source for the number words. The helper skips any character that is not 0 to 9 rather than indexing out of range. The string it receives comes from `%f` under `Locale.ENGLISH`, so that should never happen, but it costs nothing.

Inside `toWords`, the new branch goes in front of the existing `fraction > 0` block. The old condition becomes the `else` arm, so the "&" path only runs when the digit reading is off. The digit branch keys off `parts[1]` being non-empty rather than off `fraction`. Since trailing zeros are already stripped, a non-empty `parts[1]` always contains a non-zero digit, so "point" is never followed by nothing and a whole number never gets a "point". Working from the string rather than the parsed `fraction` is essential: the parse turns "05" into 5, and the leading zeros are exactly what the digit reading has to preserve.

Spacing is the fiddly part. Every fragment starts with a space, and `capitalize` removes only the first. In the international path, `internationalScales[0]` is a single space, so a whole part whose lowest group is non-zero ends with a trailing space ("Two "). When the lowest group is zero, such as 1000, it ends without one ("One thousand"). In the Indian path, `indianScales[0]` is empty, so "Two" has no trailing space. "Zero " from the zero case always ends in one.

The existing international branch already handles this by checking `endsWith(" ")` and prefixing a space when it is missing. I use the same rule for the digit reading in both locales: the fragment is "point" plus the spelled digits, and it gets a leading space only if the whole part does not already end in one. This gives a single space before "point" in every case.

I deliberately do not copy the Indian branch's habit of always prefixing " &". That habit produces "Zero  & five" with two spaces, and it stays as it is in the default reading because changing it would alter existing output.

Here are some concrete values. Take 2.25 in the international locale. Today the result is "Two " followed by "&" and " twenty five ", which gives "Two & twenty five " with a trailing space. With the digit reading it becomes "Two " followed by "point two five", which gives "Two point two five".

Now take 1.05 in the Indian locale. Today `parts[1]` is "05" and `isDecimalLong` is set, so the result is "One & five hundredths". With the digit reading, "One" lacks a trailing space, so the fragment becomes " point zero five" and the result is "One point zero five".

For 0.5, today gives "Zero & five " (international) or "Zero  & five" (Indian). The new reading gives "Zero point five" in both.

A whole number like 7 gives "Seven " (international) or "Seven" (Indian) under either setting, because `parts[1]` trims to empty.

The dialog overload passes the flag through to the single `toWords` call that fills `amnt_in_words`. Nothing else in the dialog needs to know about it. The number text view still uses `formatDouble(number_value, 3)`. The share and copy listeners read the two text views when clicked, and the listen button speaks whatever is in the words view. So the chosen reading carries into sharing, copying and speech without further changes.

Because `showWordsDialog` rounds to three places with `round3` before converting, the digit reading there never produces more than three digits after "point". Called directly, `toWords` can read up to six, since that is all `%f` gives. For example, 0.000001 reads "Zero point zero zero zero zero zero one", and anything finer is already rounded away by the format. The sign is still dropped by `Math.abs` under both readings. That is an existing trait which this option does not touch.

The documentation needs to follow. The header comment says each part goes through the group converters, which is no longer the whole story, so it should mention the digit-by-digit alternative. The old `showWordsDialog` javadoc stays accurate: the one-argument method still does nothing for an empty amount and still swallows failures, because it now simply delegates. The new overloads each get a short note saying how they differ from the default. The existing comment about the hundredths/thousandths suffix still describes the default reading exactly.

A test should pin down several cases. First, that `toWords(x)` and `toWords(x, false)` return identical strings for a spread of values, including the double-space Indian zero case. Second, that 12.05 becomes "Twelve point zero five" and 1000.5 becomes "One thousand point five" in both locales, with exactly one space before "point". Third, that an integer such as 7 never gains "point". Fourth, that 0.001 reads "Zero point zero zero one". For the dialog, a check that the two-argument form with `true` puts the point reading into the words view, while the one-argument form puts today's text there, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Spells out numbers in English and shows them in a dialog. toWords splits the absolute value into
  * whole and fractional digits and converts each through indianGroupsToWords or
- * internationalGroupsToWords, chosen by whether the NumberHelper locale is en_IN. Both converters
+ * internationalGroupsToWords, chosen by whether the NumberHelper locale is en_IN; on request the
+ * fractional digits are instead read one by one after "point" through digitsToWords. Both converters
  * break the number into digit groups and name each group with convertBelowThousand plus a scale
  * word. Every fragment begins with a space, which capitalize removes. showWordsDialog parses the
  * entered amount, fills the dialog, and wires its share, copy, listen and cancel buttons to
@@ -88,6 +89,23 @@
 
         // Words start with a space, so the first letter is at index 1
         return str.substring(1, 2).toUpperCase() + str.substring(2);
+    }
+
+    /**
+     * Names each decimal digit in turn, each word with a leading space, so "05" becomes " zero
+     * five". ones[0] is empty, so zero is written out here; anything that is not 0 to 9 is skipped.
+     */
+    @NonNull
+    public static String digitsToWords(@NonNull final String digits) {
+        final StringBuilder words = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            final int digit = digits.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                continue;
+            }
+            words.append((digit == 0) ? " zero" : ones[digit]);
+        }
+        return words.toString();
     }
 
     @NonNull
@@ -133,8 +151,21 @@
         return group.toString();
     }
 
+    /**
+     * Reads the fraction as a number joined by "&", the same as toWords(input, false).
+     */
     @NonNull
     public String toWords(final double input) {
+        return toWords(input, false);
+    }
+
+    /**
+     * With digitByDigit true, any fractional digits are read one at a time after "point", so 2.25
+     * gives "Two point two five" and 1.05 gives "One point zero five"; whole numbers get no
+     * "point". With digitByDigit false the fraction is read as a number after "&".
+     */
+    @NonNull
+    public String toWords(final double input, final boolean digitByDigit) {
         final double maxNumber = Math.abs(input); // Absolute value of the input
 
         Boolean isDecimalLong=false;
@@ -156,7 +187,14 @@
         final boolean indianLocale = formatter.getLocale().toString().equals("en_IN");
         final StringBuilder majorPartReadable = (majorPart > -1) ? new StringBuilder((majorPart == 0) ? "Zero " : capitalize((indianLocale ? indianGroupsToWords(majorPart) : internationalGroupsToWords(majorPart)))) : new StringBuilder();
         String minorPartReadable = "";
-        if (fraction > 0) {
+        if (digitByDigit) {
+            // Trailing zeros are already trimmed, so a non-empty fraction always has a digit to read;
+            // the string keeps leading zeros that the parsed fraction loses.
+            if (!parts[1].isEmpty()) {
+                minorPartReadable = "point" + digitsToWords(parts[1]);
+                if (!majorPartReadable.toString().endsWith(" ")) minorPartReadable = " " + minorPartReadable;
+            }
+        } else if (fraction > 0) {
             if (indianLocale) {
                if (isDecimalLong && parts[1].length()==2)  minorPartReadable = " &" + indianGroupsToWords(fraction) + " hundredths";
                else if (isDecimalLong && parts[1].length()==3) minorPartReadable = " &" + indianGroupsToWords(fraction)+ " thousandths";
@@ -180,6 +218,14 @@
      * the number shown to three decimals and its words.
      */
     public void showWordsDialog(String amount) {
+        showWordsDialog(amount, false);
+    }
+
+    /**
+     * Same as showWordsDialog(String), but when digitByDigit is true the words read the decimals one
+     * digit at a time after "point", as toWords(double, boolean) does.
+     */
+    public void showWordsDialog(String amount, final boolean digitByDigit) {
         final NumberHelper numberHelper = formatter;
         final Context cntxtNumberToWord = context;
         if (!amount.isEmpty()) {
@@ -198,7 +244,7 @@
                 final ImageButton listenWords = dialogView.findViewById(R.id.listen_in_words);
                 final Button cancelWords = dialogView.findViewById(R.id.cancel_in_words);
                 amnt_in_numbers.setText(numberHelper.formatDouble(number_value, 3));
-                amnt_in_words.setText(toWords(number_value));
+                amnt_in_words.setText(toWords(number_value, digitByDigit));
                 builder.setView(dialogView);
 
                 final String title = cntxtNumberToWord.getString(R.string.number_to_word);
